LoginEditText can only display an error that its own validation finds. A screen that learns afterwards that a well-formed value is wrong, such as a code or an email that the server rejects, has no way to report it on the field. Let callers show their own message there, with the same look and the same clearing on focus as a validation error. Validation results and texts must stay as they are.

The error label and the selected state are written inside the two validators, and the message always comes from emptyError or textError. Nothing in those blocks accepts a message from outside. FragmentInputCodeBinding and FragmentInputEmailBinding both hold a LoginEditText, and those are fields where the final verdict probably comes from a server. A code can satisfy every local rule and still be wrong, and the field cannot say so.

I want one method, showError, which takes the message, puts it in tvError, sets isSelected to true and makes the label visible. A caller could probably reach the label through findViewById, but then each screen would have to know the inner layout and remember the selected state too. Another option is a setter for textError, followed by a call to isValid. That does not work, because isValid shows textError only when the text breaks a rule, and here the text is valid. It would also replace the configured format message for later checks.

Both validators should go through showError as well, so that a caller's error and a validation error cannot drift apart in appearance. The branch order survives this: an empty text gets emptyError, and any other invalid text gets textError, because isInvalid is true only if at least one of the conditions holds. For the valid case I keep a small private helper that empties the label and hides it. It deliberately leaves isSelected alone, since the present blocks never clear it on a valid result and this work should not alter that.

Take the min-length validator with minLength 6 and the text "abc12". Its length is 5, so hasMinLength is false and isInvalid is true. The present block shows textError, selects the view and returns false, and the new lines do the same through showError. Now take "123456" with a matching regex. isInvalid is false, so the label is set to "" and hidden, and the result is true, both now and afterwards. The difference comes when the server refuses that code: today there is no call to make, whereas showError("Wrong code") displays that text and selects the view.

Clearing needs no new mechanism, because the focus listener already calls resetSelected when the text box gains focus. If the box still has focus when the message arrives, no focus change happens, so the message stays while the user types. Validation errors have the same limit today, and a caller can call resetSelected before sending the value again. The comment above the listener names isValid as the only way an error reappears, so it has to mention showError too. A test should pin down the label text, its visibility and isSelected after showError, check that gaining focus clears the error, and confirm that an empty field still shows emptyError in both validators.

@@ -99,7 +99,8 @@
         // All attribute reads must happen before this recycle.
         ta.recycle()
         initEdittext()
-        // The error stays hidden while the user edits and reappears only on the next isValid call.
+        // The error stays hidden while the user edits and reappears only on the next isValid or
+        // showError call.
         binding.edtInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 resetSelected()
@@ -131,18 +132,8 @@
         // rather than emptyError because it is not empty.
         val badRegex = !getText().checkRegex(regex) || getText().isBlank()
         val isInvalid = isEmpty || isBadEmail || badRegex
-        binding.tvError.run {
-            // The empty check wins over format errors, so an empty email field shows emptyError.
-            this.text = when {
-                isEmpty -> emptyError
-                isBadEmail || badRegex -> textError
-                else -> ""
-            }
-            // The selected state is only ever set here and cleared in resetSelected, so a later
-            // valid result does not clear it.
-            if (isInvalid) this@LoginEditText.isSelected = true
-            visibility = if (isInvalid) View.VISIBLE else View.GONE
-        }
+        // The empty check wins over format errors, so an empty email field shows emptyError.
+        if (isInvalid) showError(if (isEmpty) emptyError else textError) else hideErrorLabel()
         return !isInvalid
     }
 
@@ -162,16 +153,27 @@
         val hasMinLength = getText().length >= minLength
         val isBadRegex = !getText().checkRegex(regex) || getText().isBlank()
         val isInvalid = isEmpty || !hasMinLength || isBadRegex
-        binding.tvError.run {
-            this.text = when {
-                isEmpty -> emptyError
-                !hasMinLength || isBadRegex -> textError
-                else -> ""
-            }
-            if (isInvalid) this@LoginEditText.isSelected = true
-            visibility = if (isInvalid) View.VISIBLE else View.GONE
-        }
+        if (isInvalid) showError(if (isEmpty) emptyError else textError) else hideErrorLabel()
         return !isInvalid
     }
 
+    /**
+     * Shows a validation error, or one that only the caller can know about, such as a code the
+     * server rejected. It is cleared by resetSelected, which also runs when the text box gains
+     * focus.
+     */
+    internal fun showError(message: String) {
+        binding.tvError.text = message
+        isSelected = true
+        binding.tvError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the selected state as it is; only resetSelected clears that.
+     */
+    private fun hideErrorLabel() {
+        binding.tvError.text = ""
+        binding.tvError.visibility = View.GONE
+    }
+
 }
